The image loader creates its own pool of 10 worker threads every time it is constructed, but nothing ever stops that pool. Whenever the media services are torn down and rebuilt, up to ten idle threads stay behind for the life of the process. They carry anonymous pool names, so they are hard to tell apart from other executors. The loader should give its owner a way to release those workers: let running loads finish within a chosen time, interrupt whatever is still running after that, and report whether the shutdown was clean. The workers should also carry names that identify this loader.

The constructor calls Executors.newFixedThreadPool(10) inline and passes the result straight into ExecutorUtils.createBounded, together with the main executor and a bound of 15. The returned BoundedExecutor goes into the CachingParallelResourceLoader. No field keeps the pool itself, so once the constructor returns, nothing in the class can reach it again. A fixed pool's core threads never time out. Once ten loads have run, ten threads stay parked on the pool's queue for as long as the process lives. Every new ImageLoader adds another set. The media services build one per instance, so every rebuild of those services probably leaves a full set of threads behind. The default thread factory also names them pool-N-thread-M, which makes it hard to tell in a thread dump which pools belong to the image loader.

The fix starts with ownership. I keep the pool in a private final workerPool field and hand that same object to createBounded, so the bounded executor behaves as before. The bound of 15, the queue limit of 20, the loader name and both caches stay unchanged. Only the class's own handle on the pool is new.

To release it, I add a public method that takes a timeout and a TimeUnit and returns a boolean. It first calls workerPool.shutdown(), which stops new tasks from being accepted and lets queued and running ones finish. It then waits with awaitTermination. If the pool finishes in time, the method returns true. If it does not, the method logs a warning, calls shutdownNow to interrupt what is left, and returns false. If the calling thread is interrupted while it waits, the method calls shutdownNow, restores the interrupt flag and returns false.

I take the timeout as a parameter instead of hard-coding one. A caller on the Android main thread cannot afford to block for seconds; it can pass zero, and awaitTermination then returns at once with the current state. A caller on a background thread can give the workers time to finish a download. The boolean lets the owner log or react without catching anything.

I considered two simpler versions. One method that only calls shutdown() would never report stuck workers. One that always calls shutdownNow would cut off decodes that are nearly done, even when a short wait would have been enough. Graceful shutdown followed by a bounded wait and then a forced stop is the standard pattern for ExecutorService, and it uses only the standard library.

The method leaves mainExecutor alone. The caller passes it in, and it probably also serves other parts of the program, so shutting it down belongs to its owner. The method also does not clear the caches. clearCaches stays a separate operation, because the caller's cache is shared with the thumbnail loader, and releasing threads should not drop entries someone else still uses. I add no rejection handling for loads after shutdown. Once the pool is shut down, the bounded executor will probably refuse new work, and the owner is expected to stop using the loader by then.

For naming, the pool gets a small ThreadFactory that names threads UrlImageLoader-worker-1, -2 and so on, counted by an AtomicInteger. The prefix matches the name already passed to the CachingParallelResourceLoader. new Thread(runnable, name) inherits daemon status and priority from the creating thread, while the default factory forces both to normal values. So the factory explicitly sets setDaemon(false) and Thread.NORM_PRIORITY to keep the workers behaving exactly as they do today. The class header comment and the comment above the pool creation change to describe the owned, named and releasable pool. The imports gain ThreadFactory, TimeUnit and AtomicInteger.

Two examples show the behaviour. With idle workers, shutdown(5, TimeUnit.SECONDS) makes awaitTermination return true almost at once, so the method returns true and no warning is logged. With one worker blocked in a slow source load, the same call waits the full 5 seconds, logs a warning, interrupts that worker and returns false. Today neither case is possible: the ten threads stay parked with names like pool-3-thread-7 until the process dies.

A test should pin down a few things. After a clean shutdown with idle workers, the method returns true and the worker threads are gone. With a source loader that blocks, a short timeout returns false and the blocked worker sees an interrupt. Interrupting the calling thread during the wait returns false and leaves the caller's interrupt flag set. Worker threads observed from inside a load carry the UrlImageLoader-worker prefix and are not daemons. Loads through loadAsync and get must still work unchanged before shutdown.

@@ -2,7 +2,8 @@
  * Wraps a source image loader in a caching parallel loader and exposes it as an
  * AsyncResourceLoader. Loads run on a dedicated pool of 10 threads bounded through ExecutorUtils.
  * Results pass through a cache supplied by the caller and a private temporary memory cache, both
- * of which clearCaches empties.
+ * of which clearCaches empties. The worker pool belongs to the loader; its threads are named after
+ * the loader and can be released with shutdown once the loader is no longer needed.
  */
 package com.elsanor.di;
 
@@ -11,6 +12,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import llc.ufwa.concurrency.Callback;
 import llc.ufwa.concurrency.ExecutorUtils;
@@ -31,14 +35,28 @@
 public class ImageLoader implements AsyncResourceLoader<ImageRequest, Bitmap> {
     private static final Logger logger = LoggerFactory.getLogger(ImageLoader.class);
     private final CachingParallelResourceLoader<ImageRequest, Bitmap> cachingLoader;
+    // Worker threads created and owned by this loader; released by shutdown.
+    private final ExecutorService workerPool;
 
     public ImageLoader(Context context, ExecutorService mainExecutor,
                        MutableCache<ImageRequest, Bitmap> lruCache,
                        ResourceLoader<ImageRequest, Bitmap> source) {
-        // Fixed pool of 10 worker threads, combined by ExecutorUtils.createBounded with the main
-        // executor and a bound of 15.
+        // Fixed pool of 10 worker threads owned by this loader, combined by
+        // ExecutorUtils.createBounded with the main executor and a bound of 15. The threads are
+        // named after the loader so they can be told apart, and shutdown releases them.
+        this.workerPool = Executors.newFixedThreadPool(10, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "UrlImageLoader-worker-" + count.incrementAndGet());
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
         BoundedExecutor executor =
-                ExecutorUtils.createBounded(Executors.newFixedThreadPool(10), mainExecutor, 15);
+                ExecutorUtils.createBounded(workerPool, mainExecutor, 15);
 
         MemoryCache<ImageRequest, Bitmap> temporaryCache = new MemoryCache<>();
         // The caller's cache is wrapped in SynchronizedCache because both the worker threads and
@@ -73,6 +91,29 @@
         }
     }
 
+    /**
+     * Releases the worker threads owned by this loader. Running and queued loads may finish within
+     * the given timeout; whatever is still running after that is interrupted. The main executor
+     * belongs to the caller and is left untouched, and the caches are not cleared.
+     *
+     * @return true if every worker finished within the timeout, false otherwise
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        workerPool.shutdown();
+        try {
+            if (workerPool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            logger.warn("Image workers still running after {} {}, interrupting them", timeout, unit);
+            workerPool.shutdownNow();
+            return false;
+        } catch (InterruptedException e) {
+            workerPool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Bitmap get(ImageRequest key) throws ConversionException {
         // Synchronous get through the same caching loader that loadAsync uses.
